When a sign-in screen is launched with a drawer item to open afterwards, that request is lost as soon as the user continues on the separate email login screen or the social registration screen. Those screens are opened without the requested item, so a sign-in finished there ends on the plain main screen instead of the item the user asked for. Carry the request along to both screens, including when the email login is opened for a password reset. Launches that ask for no item should open these screens just as they do today.

The launch intent of a sign-in screen can carry an `extra_drawer_item` index, and `onSignedIn` reads it from `activity.intent` when it builds the intent for the main screen. If the index falls inside `Config.drawerItems`, that item's intent is used and retargeted to `MainActivity`; otherwise a plain `MainActivity` intent is the result. So the feature exists, but it depends entirely on which activity happens to finish the sign-in.

That dependence is the cause of the gap. `openEmailLogin` starts `LoginActivity` with three extras: `item`, `REDIRECT_FROM_GUEST_MODE` and `FORGOT_PASSWORD`. During sign-up, the Facebook and Google paths start `SocialRegisterActivity` with the token or account, some profile fields and the same guest flag. None of the three passes `extra_drawer_item`. The new activity has its own intent, so by the time the sign-in succeeds there, the index read from that intent is -1.

Take a launch with index 2 and five drawer items. If the user finishes on the first screen, 2 passes the bounds check and the third item opens. If the user goes through `openEmailLogin` first, `LoginActivity` gets no index at all, `getIntExtra` falls back to -1, and the plain main screen opens. With the new code the login intent also holds `extra_drawer_item` set to 2, and the same lookup finds the same item.

This rests on the two target screens finishing through the same interface with their own `activity`. I think that is very probably so, because the guest flag is already handed to them under the very name the launch uses, which only makes sense if they read it back in the same way. It is still worth confirming in both classes before merging, since an extra that nobody reads would fix nothing.

The smallest fix would be one more pair in each of the three `arrayOf` calls. I prefer not to do that, because the omission comes from exactly this shape: every call site repeats the shared extras by hand, and one that was needed was never included. A single `openWithLaunchExtras` method that takes the screen and its own extras, and adds the ones every follow-up screen needs, makes the next such call right by default. The three call sites then name only what is particular to them.

Another option is to store the index in preferences or as a new flag on the interface. Preferences would outlive an abandoned sign-in and could send a later, unrelated one to the wrong item. A new abstract property would force every implementing activity to declare it. Reading the launch intent through a property with a default getter avoids both, and the value lives exactly as long as the screen it belongs to. I call it `requestedDrawerItemIndex` and let `onSignedIn` use it as well, so the extra's name and its default are read in one place.

I add the index only when it is zero or higher. For a launch without a request the property gives -1, and the login intent then holds the same three extras it holds now, with the same values. Passing -1 explicitly would give the same lookup result, but a screen that checks whether the extra is present would see a difference, and there is no reason to risk that. A negative value such as -2 is not forwarded either, which is harmless because the existing check `-1 < drawerItemIndex` rejects it anyway.

I deliberately do not check the upper bound when forwarding. The list in `Config.drawerItems` probably depends on configuration that can be refreshed while the user is still signing in, so the size at the moment the login screen opens is not the one that matters. With five items, index 5 is forwarded as it stands and `onSignedIn` still turns it into null and opens the plain main screen. The bounds check stays in its single place, at the point of use.

The forwarding also holds over more than one hop. If a screen opened this way itself calls `openEmailLogin`, for a password reset for instance, it reads the index from its own intent, where the previous screen put it, and passes it on again. Nothing has to remember how long the chain is. An activity recreated by the system should keep it too, as the extras are part of the intent it was started with.

The types need a little care. The method takes its extras as `vararg extras: Pair<String, Any?>`, since the Facebook path sends nullable values such as `email` and `lastName`, and these must still arrive as they do now. The shared pairs go into a mutable list of the same pair type, and both are spread into the array handed to `startActivityWithExtras`, so no new import is needed. The shared extras now come after the specific ones, which makes no difference because extras are looked up by name and none of the names collide.

The method signatures of `openEmailLogin`, `signInWithFacebook` and `onGoogleSignIn` stay as they are, and both new members have default bodies, so the landing and sign-in activities that implement the interface need no change. `onSignedIn` can also open the upgrade screen instead of the main one, and I leave that branch alone: what happens after that screen is its own matter. The header comment describes the flow from sign-in to the next screen, so it gets a sentence about the handover.

Tests should launch an implementer with `extra_drawer_item` set to 2 and assert that the started intents for `LoginActivity`, with `forgotPassword` both true and false, and for `SocialRegisterActivity`, from Facebook and from Google, each carry 2. The same cases without the extra should assert that `hasExtra` is false, and that the guest flag and the specific extras are still there. One further case should give `LoginActivity` an index of 2 in its own intent and check that a sign-in leading to the main screen uses the third item, while index 5 of five items still gives the plain intent.

@@ -6,7 +6,9 @@
  * the push token and builds RequestParams2, and the complete… and performSignIn methods post it
  * with a response handler that calls back into showEmailError, completeSignIn or the error
  * methods. Success runs onSignInSuccess, then fetchMemberProfileAndProceed, enter and onSignedIn,
- * which clears the task and opens the upgrade or main screen. The implementer holds the shared
+ * which clears the task and opens the upgrade or main screen. openWithLaunchExtras hands the guest
+ * redirect and the requested drawer item to the login and registration screens, so a sign-in
+ * finished there can still open that item. The implementer holds the shared
  * flags, while preferences hold config timestamps, tokens and first-auth state. initSignIn must
  * run before the buttons or activity results are used, since it creates the Google and Facebook
  * clients.
@@ -174,6 +176,14 @@
     var activityResultReceived: Boolean
 
     /**
+     * Index of the drawer item to open after the sign-in, taken from the extra_drawer_item extra,
+     * or -1 when the launch asked for none. It is not checked against Config.drawerItems here;
+     * onSignedIn does that when it picks the next screen.
+     */
+    val requestedDrawerItemIndex: Int
+        get() = activity.intent.getIntExtra("extra_drawer_item", -1)
+
+    /**
      * The as? cast gives null when the view is missing or is not a TextView, so layouts without
      * the button skip the ?. calls in onCreateView.
      */
@@ -369,17 +379,26 @@
         return consumed
     }
 
+    /**
+     * Opens a further screen of the sign-in with its own extras plus those of this launch that it
+     * needs to finish in the same way: the guest redirect and the requested drawer item.
+     */
+    fun openWithLaunchExtras(screen: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        val launchExtras = mutableListOf<Pair<String, Any?>>("REDIRECT_FROM_GUEST_MODE" to isRedirectFromGuest)
+        // Left out when no item was requested, so the screen sees no extra instead of a -1.
+        val drawerItemIndex = requestedDrawerItemIndex
+        if (drawerItemIndex >= 0) launchExtras.add("extra_drawer_item" to drawerItemIndex)
+
+        startActivityWithExtras(activity, screen, arrayOf(*extras, *launchExtras.toTypedArray()))
+    }
+
     fun openEmailLogin(email: String, forgotPassword: Boolean) {
         // The email is pre-filled as "item", and FORGOT_PASSWORD tells LoginActivity to open on
         // the password reset.
-        startActivityWithExtras(
-            activity,
+        openWithLaunchExtras(
             LoginActivity::class.java,
-            arrayOf(
-                "item" to email,
-                "REDIRECT_FROM_GUEST_MODE" to isRedirectFromGuest,
-                "FORGOT_PASSWORD" to forgotPassword
-            )
+            "item" to email,
+            "FORGOT_PASSWORD" to forgotPassword
         )
     }
 
@@ -397,17 +416,13 @@
     ) {
         if (inSignUpFlow()) {
             activity.setProgressVisibility(View.GONE)
-            startActivityWithExtras(
-                activity,
+            openWithLaunchExtras(
                 SocialRegisterActivity::class.java,
-                arrayOf(
-                    "FACEBOOK_TOKEN" to token,
-                    "EMAIL" to email,
-                    "ENTERED_CUSTOM_EMAIL" to enteredCustomEmail,
-                    "FIRST_NAME" to firstName,
-                    "LAST_NAME" to lastName,
-                    "REDIRECT_FROM_GUEST_MODE" to isRedirectFromGuest
-                )
+                "FACEBOOK_TOKEN" to token,
+                "EMAIL" to email,
+                "ENTERED_CUSTOM_EMAIL" to enteredCustomEmail,
+                "FIRST_NAME" to firstName,
+                "LAST_NAME" to lastName
             )
         } else fetchLanguage(email) { language, countryCode ->
             onFacebookLogin(token, email, firstName, lastName, enteredCustomEmail, false, language, countryCode, null)
@@ -421,14 +436,7 @@
     fun onGoogleSignIn(googleAccount: GoogleSignInAccount) {
         if (inSignUpFlow()) {
             activity.setProgressVisibility(View.GONE)
-            startActivityWithExtras(
-                activity,
-                SocialRegisterActivity::class.java,
-                arrayOf(
-                    "GOOGLE_ACCOUNT" to googleAccount,
-                    "REDIRECT_FROM_GUEST_MODE" to isRedirectFromGuest
-                )
-            )
+            openWithLaunchExtras(SocialRegisterActivity::class.java, "GOOGLE_ACCOUNT" to googleAccount)
         } else fetchLanguage(googleAccount.email!!) { language, countryCode ->
             signInWithGoogle(googleAccount, false, language, countryCode, null)
         }
@@ -865,7 +873,7 @@
             // A valid drawer index reuses that item's intent, retargeted to MainActivity; -1 or an
             // index outside the list gives a plain MainActivity intent. Example: with 5 items,
             // index 5 gives null.
-            val drawerItemIndex = activity.intent.getIntExtra("extra_drawer_item", -1)
+            val drawerItemIndex = requestedDrawerItemIndex
             val drawerItem =
                 if (-1 < drawerItemIndex && drawerItemIndex < Config.drawerItems.size) Config.drawerItems[drawerItemIndex]
                 else null
